The notification prefs factory repeats itself. The three preference key strings are spelled out once in the change filter and again when the preferences are read. Null results are filtered twice: once when the stream is built and again on every call to getNotificationPrefsObs. The rebuild also constructs NotificationPrefs in two places and keeps nesting after the token check, even though an empty token just means nothing is emitted. The class should be simplified so each key is named once and each rule is stated once. Emitted values, the keys that trigger a rebuild and the JSON handling must not change.

Today the constructor maps each change event to a NotificationPrefs or to null, then filters the nulls out with a NonNullFilter. The rebuild is triggered by the empty key or by one of the three literals "gcm.token", "currently_subscribed_channels" and "user_subscribed_channels". Those same three literals appear again in extractNotificationPrefsFromSharedPreferences, where they are passed to getString and getStringSet. If someone renames one key in one place and not the other, a stored value can change without any rebuild, or a rebuild can read the wrong key. I want each key defined once as a private constant and used in both places.

The trigger check is a chain of four equals calls. I am replacing it with key.isEmpty() plus a lookup in a small set of the three notification keys. I deliberately keep the empty-key test as key.isEmpty() instead of putting the empty string into the set. With this choice, a null key still throws from the map function, exactly as key.equals("") does now. A HashSet lookup would quietly return false for null instead. That behaviour change is not part of this task, so I avoid it. The set is built once with Arrays.asList, which needs an import of java.util.Arrays. HashSet and Set are already imported.

The second duplication is the null filter. notificationPrefsObservable already ends in filter(new NonNullFilter<NotificationPrefs>()). getNotificationPrefsObs then adds another identical filter on every call. The second filter can never drop anything, because nothing null reaches it. It only adds an operator to each subscriber's chain. I am making the getter return the field directly. The field's comment says every caller "filters this same chain", and that stops being true. I am rewording it to say callers share the chain and that it already drops null results.

The third problem is the shape of the rebuild. It reads the token, the subscribed set and the user JSON string before it checks the token. The whole useful body then sits inside if (!token.isEmpty()). Inside that block a NotificationPrefs is built with the still-empty prefs map. When a user string exists, a second one is built after the parsing. Since prefs is the same map object both times, the first construction does no useful work when there is a user string. I am restructuring the method so that an empty token returns null right away. The reads then happen once. A separate private static helper turns the optional JSON string into the map, and NotificationPrefs is constructed exactly once.

The helper keeps the parsing rules as they are. A null or empty string gives an empty HashMap. Otherwise it builds a JSONObject and copies every top-level key with optBoolean, so a value that cannot be read as a boolean becomes false. A JSONException is still printed with printStackTrace and swallowed. In that case the map stays empty, because the constructor is the only call that throws and it runs before any key is copied. The explanatory comments move with the code. The comment about the subscribed set being kept either way stays next to the call that reads the user prefs string.

I considered a simpler option: keep the existing method and only hoist the constructor call below the if. That would still leave the early reads and the nesting, and it does nothing about the repeated literals. Moving the parsing into a helper makes the main method read as the class header describes it: token, subscribed set, user choices, with null when there is no token.

Example one: the event key is "gcm.token", the stored token is "abc", the subscribed set is {news}, and the user string is {"news":true,"promo":"x"}. Today the result is NotificationPrefs("abc", {news}, {news:true, promo:false}), built twice with the second instance returned. With the new code the same values go through the early-return check, parseUserPrefs gives {news:true, promo:false}, and one NotificationPrefs with identical contents is returned and emitted once.

Example two: the event key is "" and no token is stored. Today token reads as "", the other two reads still happen, and the method returns null, which the filter drops. With the new code the method returns null right after reading the token, and the filter drops it the same way. An unrelated key such as "theme" maps to null in both versions.

Nothing outside the class changes. The two public constructors and getNotificationPrefsObs keep their signatures, and the key strings keep their exact values. Stored preferences are therefore read exactly as before. The factory field stays where it is, since other code may rely on it being there.

A test should pin down four cases. First, changes to each of the three keys and to the empty key emit a value, and other keys emit nothing. Second, an empty token emits nothing. Third, a missing or empty user string yields an empty map while the subscribed set is kept. Fourth, malformed JSON yields an empty map and no error, and a non-boolean value maps to false.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,10 +30,21 @@
 
 public class NotificationPrefsObservableFactory {
 
+    private static final String KEY_TOKEN = "gcm.token";
+    private static final String KEY_CURRENTLY_SUBSCRIBED = "currently_subscribed_channels";
+    private static final String KEY_USER_SUBSCRIBED = "user_subscribed_channels";
+
+    /**
+     * Notification keys whose change causes a rebuild; the empty key is checked separately.
+     */
+    private static final Set<String> NOTIFICATION_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TOKEN, KEY_CURRENTLY_SUBSCRIBED, KEY_USER_SUBSCRIBED));
+
     private SharedPreferencesObservableFactory factory;
 
     /**
-     * Built once in the constructor; every getNotificationPrefsObs caller filters this same chain.
+     * Built once in the constructor; every getNotificationPrefsObs caller shares this same chain,
+     * which already drops null results.
      */
     private final Observable<NotificationPrefs> notificationPrefsObservable;
 
@@ -50,13 +62,8 @@
                     public NotificationPrefs call(Tuple2<SharedPreferences, String> sharedPrefsAndKeyTuple) {
 
                         String key = sharedPrefsAndKeyTuple.getB();
-                        // The empty key is accepted together with "gcm.token",
-                        // "currently_subscribed_channels" and "user_subscribed_channels".
-                        if (key.equals("") ||
-                                key.equals("gcm.token") ||
-                                key.equals("currently_subscribed_channels") ||
-                                key.equals("user_subscribed_channels")) {
-
+                        // The empty key is accepted together with the three notification keys.
+                        if (key.isEmpty() || NOTIFICATION_KEYS.contains(key)) {
                             return extractNotificationPrefsFromSharedPreferences(sharedPrefsAndKeyTuple.getA());
                         } else {
                             return null;
@@ -66,51 +73,51 @@
     }
 
     public Observable<NotificationPrefs> getNotificationPrefsObs() {
-        return notificationPrefsObservable.filter(new NonNullFilter<NotificationPrefs>());
+        return notificationPrefsObservable;
     }
 
     private NotificationPrefs extractNotificationPrefsFromSharedPreferences(SharedPreferences sharedPreferences) {
 
-        // A missing token reads as "", which later makes the rebuild return null.
-        String token = sharedPreferences.getString("gcm.token", "");
-        Set<String> currentlySubscribed = sharedPreferences.getStringSet("currently_subscribed_channels", new HashSet<String>());
+        // A missing token reads as ""; only a non-empty token produces prefs.
+        String token = sharedPreferences.getString(KEY_TOKEN, "");
+        if (token.isEmpty()) {
+            return null;
+        }
 
-        // also check for user selection
+        Set<String> currentlySubscribed = sharedPreferences.getStringSet(KEY_CURRENTLY_SUBSCRIBED, new HashSet<String>());
+
+        // also check for user selection; without a stored user prefs string the user prefs stay
+        // empty, and the currently subscribed set is kept either way.
+        Map<String, Boolean> prefs = parseUserPrefs(sharedPreferences.getString(KEY_USER_SUBSCRIBED, null));
+
+        return new NotificationPrefs(token, currentlySubscribed, prefs);
+    }
+
+    /**
+     * Copies each top-level key into the map: {"a":true,"b":false} becomes {a:true, b:false}.
+     * A value that optBoolean cannot read as a boolean becomes false. A null, empty or malformed
+     * string yields an empty map.
+     */
+    private static Map<String, Boolean> parseUserPrefs(String userPrefsJsonString) {
+
         Map<String, Boolean> prefs = new HashMap<>();
+        if (userPrefsJsonString == null || userPrefsJsonString.isEmpty()) {
+            return prefs;
+        }
 
-        String userPrefsJsonString = sharedPreferences.getString("user_subscribed_channels", null);
+        try {
+            JSONObject json = new JSONObject(userPrefsJsonString);
 
-        // Only a non-empty token produces prefs; the result is null otherwise.
-        if (!token.isEmpty()) {
-
-            // Retrieve user subscribed channels and update the notifs prefs
-            NotificationPrefs notificationPrefs = new NotificationPrefs(token, currentlySubscribed, prefs);
-            // Without a stored user prefs string, the user prefs stay empty; the currently
-            // subscribed set is kept either way.
-            if (userPrefsJsonString != null && !userPrefsJsonString.isEmpty()) {
-
-                try {
-                    JSONObject json = new JSONObject(userPrefsJsonString);
-
-                    // Copies each top-level key into the map: {"a":true,"b":false} becomes
-                    // {a:true, b:false}. A value that optBoolean cannot read as a boolean becomes
-                    // false.
-                    Iterator<String> iterator = json.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        prefs.put(key, json.optBoolean(key));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notificationPrefs = new NotificationPrefs(token, currentlySubscribed, prefs);
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                prefs.put(key, json.optBoolean(key));
             }
 
-            return notificationPrefs;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-        return null;
-
+        return prefs;
     }
 }
